The gift test in SystemServiceTest can fail in ways that hide the real cause. It reads each reply's obj before checking its what, so a failure reply (-10000) surfaces as a cast error or a null bean rather than a what mismatch. It waits for got to reach an exact size, so two replies delivered in one pass time out instead of failing clearly. After a code is taken, it only checks that the first gift reads had 1. It never checks that the other gifts and the list are unchanged. The test should report these cases plainly and pin down that only the taken gift changes.

The test sends its requests through SystemService and collects each reply as a copy in got, via the main-looper handler. It then waits with TestSupport.waitFor until got holds an exact number of messages. After the first getGiftData call, it casts got.get(0).obj to GiftFragmentJBean and only then asserts that got.get(0).what is 10007. After the code request it asserts a what of 10008. After the second fetch it casts got.get(2).obj and checks that the item at index 0 reads had 1.

The ordering in the first block is the first weakness. getGiftData is given both a success what (10007) and a failure what (-10000). If the server rejects the request, the reply probably carries -10000 and an obj that is not a GiftFragmentJBean, perhaps an error text or null. The cast runs first, so the test dies with a ClassCastException, or a NullPointerException on bean.getData(). The assertion that would have said "expected 10007 but was -10000" never runs. Moving the what check ahead of any use of obj turns that into a plain assertion failure that names the failure code.

The second weakness is the exact-size wait. A wait on got.size() == 1 only ends if the poll happens to observe exactly one message. If the looper drains two queued messages in one step, got goes from 0 to 2 and the condition never holds. That can happen if the service posts a stray extra reply, or both a success and a failure. The test then times out, which says nothing about what arrived. Waiting until got has at least the expected count and then asserting the exact count gives a prompt failure that states how many replies came.

The third weakness is how little the re-fetch proves. It checks that index 0 reads had 1. It does not check that index 0 is still the gift whose hd was used, or that the list kept its length. It also does not check that the other gift still reads what it read before. A server or model bug that marks every gift as had, or that reorders the list, would still pass.

I want one small private helper that waits for a given count, asserts that exactly that many replies have come, asserts the last one's what, and returns it. All three waits have the same shape, so this removes the repeated waitFor/get/what triples and puts the what check before any caller can touch obj. It takes the count as a parameter and captures it in the lambda passed to TestSupport.waitFor, just as the present lambdas capture got. It declares throws Exception because the test methods that call waitFor already do. The cast to GiftFragmentJBean then happens on the returned message, after its what has been verified.

I considered looking up the taken gift by name instead of by position. That would accept a reordered list, which loosens what the present line asserts. So I keep the positional check. I also assert that index 0 still carries first's name, which makes the existing assumption explicit rather than silent. For the remaining positions, I assert the same name and the same had as in the first fetch. I also assert that both fetches return the same number of gifts.

With the server as the test sets it up, the first fetch gives two gifts, the first named 新手礼包 with had 0. Under the present lines, a rejected first request gives what -10000 and fails on the cast. Under the new lines it fails on assertEquals(10007, -10000). In the normal run, the second fetch under the present lines passes as long as index 0 reads had 1, whatever happened to index 1. Under the new lines it also needs index 1 to keep its name and its original had. The loop over indices from 1 covers any list length, not just two.

Edge cases. If the code request sends back two messages, the present wait for size 2 still ends. Then the wait for size 3 after the second fetch ends on the extra message, and index 2 may not be the fetch reply. The new helper catches this at the second step, where the exact-count assertion fails with 3 instead of 2. The handler's Message.obtain copy stays as it is. The helper reads only what from the copies, and the test reads obj from them; the copy keeps both after the looper recycles the original.

The TLS test needs no change. Its assertions already run after both calls return. The class comment and the file header still describe the test correctly. The comment about got growing by one per reply is replaced by one that also says the what is checked first. The comment on the re-fetch is rewritten to describe the stronger checks.

@@ -49,10 +49,9 @@
 		SystemService service = SystemService.getInstance();
 		// The reply comes back with what 10007 and the parsed bean as its obj.
 		service.getGiftData("1001", "dev", handler, 10007, -10000, login.getSessionid(), "gifter1", login.getUid());
-		// got grows by one per reply, so the waits count replies.
-		TestSupport.waitFor(() -> got.size() == 1);
-		GiftFragmentJBean bean = (GiftFragmentJBean) got.get(0).obj;
-		assertEquals(10007, got.get(0).what);
+		// got grows by one per reply, so the waits count replies; each reply's what is checked before its
+		// obj is read, so a failure reply (-10000) fails on its what rather than on the cast.
+		GiftFragmentJBean bean = (GiftFragmentJBean) awaitReply(1, 10007).obj;
 		assertEquals(2, bean.getData().size());
 		GiftFragmentJBean.GiftDatas first = bean.getData().get(0);
 		assertEquals("新手礼包", first.getName());
@@ -61,12 +60,30 @@
 		// Takes a code for the first gift by its hd value; that reply uses 10008.
 		service.getGiftCodeData("1001", "dev", first.getHd(), login.getSessionid(), handler, 10008, -10000,
 				"gifter1", login.getUid());
-		TestSupport.waitFor(() -> got.size() == 2);
-		assertEquals(10008, got.get(1).what);
+		awaitReply(2, 10008);
 		service.getGiftData("1001", "dev", handler, 10007, -10000, login.getSessionid(), "gifter1", login.getUid());
-		TestSupport.waitFor(() -> got.size() == 3);
-		// Fetched again, the first gift now reads had 1.
-		assertEquals(1, ((GiftFragmentJBean) got.get(2).obj).getData().get(0).getHad());
+		GiftFragmentJBean again = (GiftFragmentJBean) awaitReply(3, 10007).obj;
+		// Fetched again, the list keeps its gifts in the same order; the first gift now reads had 1 and
+		// every other gift still reads the had it read before.
+		assertEquals(bean.getData().size(), again.getData().size());
+		assertEquals(first.getName(), again.getData().get(0).getName());
+		assertEquals(1, again.getData().get(0).getHad());
+		for (int i = 1; i < bean.getData().size(); i++) {
+			assertEquals(bean.getData().get(i).getName(), again.getData().get(i).getName());
+			assertEquals(bean.getData().get(i).getHad(), again.getData().get(i).getHad());
+		}
+	}
+
+	/**
+	 * Waits until at least count replies have come, then checks that exactly count came and that the
+	 * last one has the given what, and returns that last reply.
+	 */
+	private Message awaitReply(int count, int what) throws Exception {
+		TestSupport.waitFor(() -> got.size() >= count);
+		assertEquals(count, got.size());
+		Message reply = got.get(count - 1);
+		assertEquals(what, reply.what);
+		return reply;
 	}
 
 	@Test
